The prize wheel gives no sign of when it stops. A caller starts the spin and then has to guess when the four-second animation is over. It cannot show the prize, re-enable a button or stop a second tap from restarting the wheel at the right moment. The wheel should tell an interested caller which sector it came to rest on once it has actually stopped. It should also let the caller ask whether it is still turning. A spin that is interrupted, whether by a new spin or by the view leaving the window, should stop quietly and report nothing.

At present `start` checks the index, cancels any running `animator`, and builds a `ValueAnimator` from `angle % 360` to `360 * 5 + (360 - index * SWEEP) % 360`. It gives that animator a 4000 ms duration and a `DecelerateInterpolator`, and attaches only an update listener, which copies the animated value into `angle` and invalidates. Then it returns. Nothing is ever signalled when the animation ends. The view also offers no way to ask whether an animation is in progress, because `animator` is private and there is no accessor. The activity that owns the wheel calls `lucky.start(Integer.parseInt(endimage))`. From there it can only fall back on a timer of its own, matched by hand to a duration buried in this class.

The fix is a small callback interface nested in the view. It has one method that receives the sector index, a setter for it, and an `isSpinning` query. I keep the interface inside the class, next to the single view that uses it, in the same way Android's own listener interfaces sit inside their views. The callback carries the index even though the caller chose it, for two reasons. The caller may have started several spins in a row, and a listener that gets the index back needs no state of its own to know which result it is hearing about.

The report hooks onto the existing animator through an `AnimatorListenerAdapter`, so only `onAnimationEnd` and `onAnimationCancel` have to be overridden. The adapter and `Animator` are both in the same `android.animation` package the file already imports `ValueAnimator` from, so two imports are needed. The anonymous adapter reads `index`, so the parameter becomes `final int index`. That changes nothing for callers: the signature they compile against is the same.

Cancellation is the subtle case. When `animator.cancel()` runs, the framework calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. If I only listened for the end, a spin interrupted by a second `start` would still report its old index, just before the new spin began. So each adapter keeps its own `cancelled` flag, sets it in `onAnimationCancel`, and reports from `onAnimationEnd` only when the flag is clear. I thought about checking whether `animation == animator` instead, so that only the latest animator reports. That also works, but the flag states the intent directly and does not depend on when the field is reassigned. The listener field is read at the moment the spin ends, not captured at start. A caller who clears it with null mid-spin therefore hears nothing, and a listener set after `start` still gets the result.

Nothing stops the animator today when the view leaves the window. Once the spin can call back into its owner, that matters more. An activity that finishes mid-spin would otherwise get a callback about a wheel that is gone, and the animator would keep invalidating a detached view until it ran out. I override `onDetachedFromWindow` to cancel the animator before calling `super`. Through the same flag, that cancellation produces no report. This is a visible change in behaviour: a detached wheel now stops where it is instead of running on out of sight. The task describes exactly that outcome.

`isSpinning` returns `animator != null && animator.isRunning()`. Before the first `start`, `animator` is null and the answer is false. During the spin it is true, and after the natural end or a cancel the animator no longer runs. A caller can use it to ignore taps while the wheel turns without tracking its own flag. Inside `onSpinEnd`, the animator is already finishing. A listener that calls `start` again from there gets a fresh animator, and the old one's cancel is harmless because it has ended.

Two examples. With `angle` at 0, `start(3)` gives `current` 0 and `target` 1800 + (360 − 135) % 360 = 2025. The wheel turns from 0 to 2025 degrees, and 2025 is 225 modulo 360, which is −135, so sector 3 sits under the pointer. Today the animation simply stops there. With the change, the listener receives 3 once the last frame sets `angle` to 2025. Now suppose `start(5)` is called and, a second later, `start(2)`. Today the first animator is cancelled and the second runs from the current angle modulo 360 to 1800 + 270 = 2070. The same happens with the change, but the first adapter sees its cancel and stays silent. The listener hears 2 exactly once and never hears 5.

The index check still runs before anything else. `start(8)` and `start(-1)` still throw `IllegalArgumentException` with the same "index" message, and no listener is attached in that case. The target formula, duration, interpolator and drawing stay as they are, so sector placement and timing are unchanged for existing callers. Callers that never set a listener see no difference except the stop on detach.

The documentation needs to match. The class comment says only that `start` spins the wheel and stops on the chosen sector. It should mention that a listener can be told when the wheel stops. The `start` comment should say that the listener fires only for spins that finish, not for ones replaced by a later call.

A test should pin down several things. After a full spin to index 3, the listener is called once with 3. A spin that is interrupted by another `start` reports only the second index. Detaching mid-spin reports nothing and leaves `isSpinning` false. With no listener set, a spin completes without error. `isSpinning` is false before any spin and true right after `start`. With animator duration scaling set for tests, these can run quickly on a Robolectric or instrumented view.

@@ -1,5 +1,7 @@
 package ralderen.com.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,13 +14,21 @@
 
 /**
  * A prize wheel of numbered sectors under a fixed pointer at the top. start spins it and stops with
- * the chosen sector under the pointer.
+ * the chosen sector under the pointer; a listener set with setOnSpinEndListener is told which
+ * sector once the wheel has stopped.
  */
 public class LuckyView extends View {
 
     private static final int SECTOR_COUNT = 8;
     private static final float SWEEP = 360f / SECTOR_COUNT;
     private static final int[] SECTOR_COLORS = {0xFFE60044, 0xFFFFD54F};
+
+    /**
+     * Receives the sector index once a spin comes to rest under the pointer.
+     */
+    public interface OnSpinEndListener {
+        void onSpinEnd(int index);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -28,6 +38,7 @@
      */
     private float angle;
     private ValueAnimator animator;
+    private OnSpinEndListener onSpinEndListener;
 
     public LuckyView(Context context) {
         super(context);
@@ -38,10 +49,26 @@
     }
 
     /**
+     * Sets the listener told when a spin ends on its sector, or null to tell no one. A spin
+     * cancelled by a later start or by leaving the window is not reported.
+     */
+    public void setOnSpinEndListener(OnSpinEndListener listener) {
+        onSpinEndListener = listener;
+    }
+
+    /**
+     * Whether the wheel is turning now.
+     */
+    public boolean isSpinning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
      * Spins the wheel five full turns and more, ending on sector index (0 to 7, 0 starting under
-     * the pointer, counting clockwise). Any other index throws IllegalArgumentException.
+     * the pointer, counting clockwise). Any other index throws IllegalArgumentException. When the
+     * wheel stops, the listener receives index; a spin replaced by a later call reports nothing.
      */
-    public void start(int index) {
+    public void start(final int index) {
         if (index < 0 || index >= SECTOR_COUNT) {
             throw new IllegalArgumentException("index " + index);
         }
@@ -62,7 +89,30 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onSpinEndListener != null) {
+                    onSpinEndListener.onSpinEnd(index);
+                }
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
